When one batch holds more than one tax data basic record for the same tax file, only the first record is kept. The later ones are never saved, yet the batch is still reported as a full success. The second split also reads the tax file boid from a different property than the key the records were grouped by. If the two values ever differ, records can overwrite each other in the update group and be lost from the save. Every record handed to a batch should end up saved in a clear state, so a reported success means what it says.

Today handleData builds taxDataBasicDysMap with Collectors.toMap on "taxfile.boid", and the merge function (k1, k2) -> k1 keeps the first record. The existing comment admits the consequence. Only the first record of a shared boid takes part in the update and the save, but the returned BatchResult still lists every unit. A later duplicate is therefore neither updated, nor abandoned, nor left as not updated. It is simply never written, and the caller is told the batch succeeded. That is the real defect: a silent loss hidden behind a success flag.

There is a second way to lose a record, in the second split. The map is keyed by "taxfile.boid", but the loop over its values reads dy.getLong("taxfileboid") again. It uses that value both for the lookup in allTaxFileIdMap and as the key of updateTaxDataBasicMap. If a record's stored taxfileboid ever disagrees with its taxfile.boid, the lookup is wrong. Two records with distinct map keys can also land on the same key, where put silently overwrites one of them. The overwritten record then drops out of the save as well. The record was grouped by taxfile.boid, so that is the value the split should use.

For the duplicates, I considered failing the whole batch. That would stop the valid records from being saved only because a redundant row exists. I also considered returning only the saved units in the BatchResult, but that changes what callers receive in a way they may not expect. Within one task, a tax file can only have one current basic record, so the natural home for the extras is the abandoned group. They get status E and are saved together with everything else, through a path that already exists for records that cannot be updated.

I replace the toMap call with an explicit loop. The first record per boid goes into taxDataBasicDysMap. Any later one goes into a new duplicateTaxDataBasicDys list. The rewritten comment explains this instead of the old "keeps the first" wording. A log line after the existing filter logs prints the boids of the duplicates, in the same style as the abandoned id log.

The second split now iterates taxDataBasicDysMap with forEach over key and value and uses the entry key as taxFileBoid. Right after it, the duplicates are appended to abandonedTaxDataBasicDys. This happens before the abandoned id log and before the helper receives the groups, so the helper sees them as abandoned too. The example in the loop's comment now talks about the record "under key" 101, and the comment where abandoned records are marked E mentions duplicates. Nothing else about the save, the transaction or the returned BatchResult changes.

Take a batch of three records with allTaxFileIdMap {101→5001}, assuming the helper's first filter leaves them all in the map. Record A has boid 101, B has boid 101, and C has boid 102. Today the map is {101→A, 102→C}: A is updated, C is marked E, B is never saved, and the result reports A, B and C as successful. With the new code, B goes to the duplicate list. A is updated, while C and B are both marked E, and all three are saved. The abandoned log then shows [102, 101], with order inside the map part following HashMap iteration as before.

For the key mismatch, take A with taxfile.boid 101 and C with taxfile.boid 102, and suppose both carry a stale taxfileboid of 0. Today both lookups miss, so both are abandoned even though 101 has a tax file. With the new code, A is updated with 5001 and only C is abandoned. When the two properties agree, which is probably the usual case, the result is unchanged.

One edge case is deliberate. Duplicates bypass filterUpdatedTaxDataBasic, so a duplicate is abandoned even if it might otherwise have counted as not updated. Only the first record per tax file is evaluated, as before. Batches without duplicates behave exactly as today when taxfileboid agrees with taxfile.boid, so the existing synchronous call with a null view and a scope map keeps its result in that case. A test should pin down that a batch with two records for one boid saves both, with the second at status E. It should also check that a record whose taxfileboid differs from taxfile.boid is classified by taxfile.boid.

@@ -92,11 +92,20 @@
             return new BatchResult<>(true, preTaxDataBasicUnitList);
         }
 
-        // Records are keyed by taxfile.boid, and the merge function keeps the first record on a
-        // duplicate key. If two records share boid 101, only the first one takes part in the
-        // update and save below. The returned BatchResult still lists every unit of the batch.
-        Map<Long, DynamicObject> taxDataBasicDysMap = taxDataBasicDyList.stream()
-                .collect(Collectors.toMap(dy -> dy.getLong("taxfile.boid"), dy -> dy, (k1, k2) -> k1));
+        // Records are keyed by taxfile.boid. Only the first record of a tax file takes part in the
+        // filter and update below; any later record with the same boid is set aside and handled as
+        // abandoned, so it is still marked E and saved instead of silently dropped. If two records
+        // share boid 101, the second one ends up in abandonedTaxDataBasicDys.
+        Map<Long, DynamicObject> taxDataBasicDysMap = Maps.newHashMapWithExpectedSize(taxDataBasicDyList.size());
+        List<DynamicObject> duplicateTaxDataBasicDys = Lists.newArrayListWithExpectedSize(taxDataBasicDyList.size());
+        for (DynamicObject taxDataBasicDy : taxDataBasicDyList) {
+            Long taxFileBoid = taxDataBasicDy.getLong("taxfile.boid");
+            if (taxDataBasicDysMap.containsKey(taxFileBoid)) {
+                duplicateTaxDataBasicDys.add(taxDataBasicDy);
+            } else {
+                taxDataBasicDysMap.put(taxFileBoid, taxDataBasicDy);
+            }
+        }
 
         Map<Long, DynamicObject> unUpdatedTaxDataBasic = Maps.newHashMapWithExpectedSize(taxDataBasicDyList.size());
 
@@ -110,6 +119,11 @@
         LOGGER.info("task number is {}, invoke handleData and after filter the unUpdatedTaxDataBasic keyset is {}",
                 taxTaskEntity.getNumber(), unUpdatedTaxDataBasic.keySet().toString());
 
+        LOGGER.info("task number is {}, invoke handleData and the duplicate taxfile boid list is {}",
+                taxTaskEntity.getNumber(),
+                duplicateTaxDataBasicDys.stream().map(dy -> dy.getLong("taxfile.boid"))
+                        .collect(Collectors.toList()).toString());
+
         InitTaxDataBasicHelper.filterUpdatedChangeTypeAndDeclareStatusTaxDataBasic(unUpdatedTaxDataBasic);
 
         List<DynamicObject> abandonedTaxDataBasicDys =
@@ -120,11 +134,11 @@
 
         Map<Long, Long> updatedTaxFileIdMap = Maps.newHashMapWithExpectedSize(taxDataBasicDyList.size());
 
-        // Second split on the remaining records. For example, with allTaxFileIdMap {101→5001}, a
-        // record with taxfileboid 101 goes to updateTaxDataBasicMap, and 101→5001 goes to
-        // updatedTaxFileIdMap. A record with 102 goes to abandonedTaxDataBasicDys.
-        taxDataBasicDysMap.values().forEach(dy -> {
-            Long taxFileBoid = dy.getLong("taxfileboid");
+        // Second split on the remaining records, keyed by the same taxfile.boid the map was built
+        // on so that no two records can collide in updateTaxDataBasicMap. For example, with
+        // allTaxFileIdMap {101→5001}, a record under key 101 goes to updateTaxDataBasicMap, and
+        // 101→5001 goes to updatedTaxFileIdMap. A record under 102 goes to abandonedTaxDataBasicDys.
+        taxDataBasicDysMap.forEach((taxFileBoid, dy) -> {
             Long taxFileFid = allTaxFileIdMap.get(taxFileBoid);
             if (null != taxFileFid) {
                 updateTaxDataBasicMap.put(taxFileBoid, dy);
@@ -134,6 +148,9 @@
             }
         });
 
+        // Later records of a tax file already seen in this batch are abandoned as well.
+        abandonedTaxDataBasicDys.addAll(duplicateTaxDataBasicDys);
+
         LOGGER.info("task number is {}, invoke handleData and after second filter the updatedTaxFileIdMap keyset is {}",
                 taxTaskEntity.getNumber(), updatedTaxFileIdMap.keySet().toString());
 
@@ -153,8 +170,8 @@
                 + abandonedTaxDataBasicDys.size() + unUpdatedTaxDataBasic.size());
 
         for (DynamicObject abandonedTaxDataBasicDy : abandonedTaxDataBasicDys) {
-            // Abandoned records are marked E here, after the helper call, so the status applies
-            // whatever the helper did with them.
+            // Abandoned records, including later duplicates of a tax file, are marked E here, after
+            // the helper call, so the status applies whatever the helper did with them.
             abandonedTaxDataBasicDy.set("status", "E");
             allTaxDataBasicDys.add(abandonedTaxDataBasicDy);
         }
